Three order calls take a bare number whose meaning stands only in a comment. For the blind-box postage and recovery calls, 1 means balance and 2 means online payment. For the refund reason list, 1 means merchant and 0 means user. Nothing stops a caller from passing 0 as a payment method, or from confusing the two meanings of 1. Callers should be able to state the payment method or the refund audience by name, with the compiler rejecting a mix-up. Existing calls that pass numbers must keep working, and the requests sent must stay the same.

The refund reason endpoint, `getRefundReason`, takes `type: Int`, and its comment says that 1 is the merchant and 0 is the user. The comments on the blind-box postage and recovery calls also describe a `[type]`, but there 1 is the balance and 2 is online payment. So one parameter name carries two unrelated vocabularies, and the number 1 is valid in both with different meanings.

The cause is that these meanings exist only as comment text. The compiler sees an `Int`, so it accepts any number. A call site that reads `getRefundReason(1)` tells a reader nothing unless they open the service and find the comment. The payment legend is also written out twice, so the two copies can drift apart.

I want each vocabulary to be a type of its own, with the numbers written down once. Two small enums fit this: `PayType` with `BALANCE` and `ONLINE`, and `RefundReasonType` with `USER` and `MERCHANT`. Each constant carries an explicit `code`. I nest both in `OrderService`, because they describe its parameters and because short names like these could collide with something else at package level.

The explicit `code` matters because the enum position is not the wire value. `PayType.BALANCE` has ordinal 0 but must be sent as 1, and `ONLINE` has ordinal 1 but must be sent as 2. For `RefundReasonType` the ordinals happen to equal the codes, yet I still write the codes out, so that reordering the constants cannot change a request. The comment on each enum warns against using the ordinal.

The next question is how a caller hands the enum over. Declaring the Retrofit parameter itself as an enum looks shortest, but Retrofit turns a query or form value into text through a string converter and falls back to `toString()`. Unless a converter handles the enum, the server would receive `BALANCE` instead of 1. Overriding `toString()` would hide the protocol in an unlikely place and would still depend on which converters are installed.

A second option is a method with a body inside the interface that forwards to the `Int` version. Retrofit builds the service as a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body is still abstract in the bytecode, so the proxy would receive the call and fail at run time. I do not want the feature to rest on a build flag.

Extension functions avoid both problems. They are ordinary static functions, so Retrofit never sees them, and they pass `type.code` to the existing method. The request is therefore built by the same annotated declaration as today. They also add no abstract member to the interface, so any hand-written fake that implements `OrderService` still compiles. I record this choice in the header comment, because a later reader may well be tempted to move the functions inside.

I give the extensions the same names and parameter order as the members. Kotlin prefers a member when it is applicable, so a call with an `Int` still goes to the member. A call with a `PayType` does not fit the member, so it resolves to the extension. Inside the extension, `type.code` is an `Int`, so the inner call reaches the member and cannot recurse.

Take the refund reasons as an example. At present `getRefundReason(1)` sends `type=1` to `/refundReason/getList` and asks for the merchant list. Afterwards that call does exactly the same, and `getRefundReason(OrderService.RefundReasonType.MERCHANT)` also sends `type=1`. Passing `OrderService.PayType.BALANCE` there does not compile, although its code is 1 as well, and that is the confusion I want to rule out.

For recovery, take an order id of `A100` paid online. Today the caller has to know to write 2, and writing 0 compiles just as well, although the comment gives 0 no meaning. With the new form, `orderBoxRecover("A100", OrderService.PayType.ONLINE)` passes 2 to the member, which posts to `/order/confirmRecover`. The enum has no constant for 0, so that mistake cannot be expressed through the named form. The `Int` form remains as permissive as before, because narrowing it would break current callers.

The callers I know of obtain the service through `obtainRetrofitService(OrderService::class.java)`, and one of them goes on to call `orderBoxMoLiRecover(map)`. Neither is affected, since the interface keeps all its methods and only gains nested types. One cost is that code in another package has to import the extension function as well as the service. If the import is missing, the compiler will probably report a type mismatch against the member, which is slightly misleading but cannot go unnoticed.

Once the enums exist, the legends in the three method comments should point at them instead of repeating the numbers. Each constant's comment keeps the meaning, including which payment services `ONLINE` stands for, so nothing is lost and there is one place to maintain. I limit this to the codes whose meaning the file documents. Other `type` and `roleType` parameters stay plain `Int`, because naming their values would mean guessing at the server's contract, and the header says so.

The `Observable` behaviour does not change either. Each extension returns the member's `Observable` directly, with no operator or scheduler added, so with the RxJava adapter a request still goes out only on subscription. I keep the return types explicit, as the declarations in the interface do, so that the response type can be read without following the delegation.

A test should first pin the four codes: 1 and 2 for `BALANCE` and `ONLINE`, and 0 and 1 for `USER` and `MERCHANT`. It should then build the service with a call factory that captures requests, subscribe to each named call, and compare the captured request with the one from the matching `Int` call. For postage the test should use distinct values for `orderId` and `addressId`, because both are strings and the compiler would not notice if the delegation swapped them. Such a test also proves that Retrofit still accepts the interface with enums nested in it.

@@ -6,7 +6,12 @@
  * something subscribes. POST methods carry @FormUrlEncoded because Retrofit rejects @Field and
  * @FieldMap without it. Methods taking a Map send whatever keys the caller puts in it, so field
  * names for those requests are set at the call site. Both transferList overloads hit the same
- * path, and the no-argument one sends no query parameters.
+ * path, and the no-argument one sends no query parameters. The type codes whose meaning is
+ * documented here are declared as enums (PayType, RefundReasonType), and the extension functions
+ * below the interface accept those enums and pass their Int code on. They are extensions rather
+ * than members because Retrofit implements the interface from its HTTP annotations and cannot be
+ * relied on to run a method body. Other type and roleType parameters have no documented values in
+ * this file and stay plain Int.
  */
 package com.dralania.mokeng.app.data.api.service
 
@@ -43,6 +48,40 @@
 interface OrderService {
 
     /**
+     * 支付方式，用于 [orderBoxPostage] 与 [orderBoxRecover]
+     * [code]: 接口实际接收的值，与服务端约定一致，不可用 ordinal 代替
+     */
+    enum class PayType(val code: Int) {
+
+        /**
+         * 余额
+         */
+        BALANCE(1),
+
+        /**
+         * 支付宝/微信
+         */
+        ONLINE(2)
+    }
+
+    /**
+     * 退款原因的使用方，用于 [getRefundReason]
+     * [code]: 接口实际接收的值，与服务端约定一致，不可用 ordinal 代替
+     */
+    enum class RefundReasonType(val code: Int) {
+
+        /**
+         * 用户
+         */
+        USER(0),
+
+        /**
+         * 商家
+         */
+        MERCHANT(1)
+    }
+
+    /**
      * 增加订单
      */
     @FormUrlEncoded
@@ -225,7 +264,8 @@
 
     /**
      * 获取退款原因列表
-     * [type]: 1:商家 0:用户
+     * [type]: 取值见 [RefundReasonType.code]
+     * 也可使用直接接收 [RefundReasonType] 的同名扩展方法
      */
     @GET("/refundReason/getList")
     fun getRefundReason(@Query("type") type: Int): Observable<CommonResponse<MutableList<String>>>
@@ -243,7 +283,8 @@
 
     /**
      * 盲盒确认快递物流
-     * [type] 支付方式 1 余额 2 支付宝/微信
+     * [type] 支付方式，取值见 [PayType.code]
+     * 也可使用直接接收 [PayType] 的同名扩展方法
      */
     @FormUrlEncoded
     @POST("/orderPostage/countPostage")
@@ -253,7 +294,8 @@
 
     /**
      * 确认回收
-     * [type] 支付方式 1 余额 2 支付宝/微信
+     * [type] 支付方式，取值见 [PayType.code]
+     * 也可使用直接接收 [PayType] 的同名扩展方法
      */
     @FormUrlEncoded
     @POST("/order/confirmRecover")
@@ -404,3 +446,30 @@
     fun orderAfterSaleInfo(@Query("orderId") orderId: String): Observable<CommonResponse<AfterSaleInfo>>
 
 }
+
+/**
+ * 获取退款原因列表
+ * [type]: 退款原因的使用方，商家或用户
+ */
+fun OrderService.getRefundReason(type: OrderService.RefundReasonType): Observable<CommonResponse<MutableList<String>>> {
+    return getRefundReason(type.code)
+}
+
+/**
+ * 盲盒确认快递物流
+ * [type]: 支付方式
+ */
+fun OrderService.orderBoxPostage(orderId: String,
+                                 type: OrderService.PayType,
+                                 addressId: String): Observable<CommonResponse<PostBean>> {
+    return orderBoxPostage(orderId, type.code, addressId)
+}
+
+/**
+ * 确认回收
+ * [type]: 支付方式
+ */
+fun OrderService.orderBoxRecover(orderId: String,
+                                 type: OrderService.PayType): Observable<CommonResponse<Void>> {
+    return orderBoxRecover(orderId, type.code)
+}
